The deleted-items purge picks rows that are flagged content-deleted and states-deleted and are older than the cutoff. It then deletes them by item id alone. If a row changes between the select and the delete, for example because the item is deleted again and its flags are reset, the purge still removes it. The deleted-item record is lost before its content has been cleaned up. The delete should only remove rows that still meet the purge criteria.

Purging runs in two steps. First, DELETED_ITEMS_SELECT collects item_uuid values where content_deleted = 1, states_deleted = 1 and deleted_when is at or before the cutoff, which selectKeysSetParameters binds as parameter 1. Then DELETED_ITEMS_DELETE is run once per key with only the item_uuid bound. The delete does not check the conditions again, so the select is the only place they are enforced. The base batch loop probably selects a batch of keys and then works through them, which leaves a window between the two steps. Within that window the row can be updated by whatever marks items as deleted.

Here is a concrete case. Row X is selected with content_deleted = 1, states_deleted = 1 and deleted_when = T0, where T0 is at or before the cutoff. Before X's delete runs, the item is deleted again. Its row now holds content_deleted = 0 and a deleted_when of T2, which is later than the cutoff. Today the delete still matches on item_uuid alone and removes X. The record that the content and state cleanups rely on disappears, and the new deletion is never processed. With the conditions repeated in the delete, the same statement matches no row and X survives until a later run finds it eligible. When X has not changed, the delete still removes exactly one row, as it does today.

The simplest robust fix is to make the delete repeat the full predicate of the select: item_uuid = ?, content_deleted = 1, states_deleted = 1, and deleted_when <= ?. The database then checks eligibility atomically with the removal. I prefer this to locking or re-reading the row in Java, because the class only supplies SQL strings, parameter binders and a deletion logger to the base loop. Adding a guard in SQL keeps the change inside the hooks this class already overrides. The constant keeps its name and the class keeps its constructor, so the single caller that builds it with a cutoff timestamp is unaffected.

The delete now has a second parameter, the same cutoff. It should be bound exactly as the select binds it, through the current database's IDbProvider and setTimestampArg, not with setTimestamp. I move that binding into a small private helper that takes the parameter index. selectKeysSetParameters uses index 1, and deleteWithKeySetParameters sets the key at 1 and the cutoff at 2. This way the provider-specific timestamp handling lives in one place. The existing comment about using the provider moves with the code, so it stays accurate.

For edge cases: a row that no longer qualifies now deletes zero rows instead of one. If the base class counts affected rows, its totals may be slightly lower in that case. That is the intended behaviour and probably not treated as an error, but I should confirm it. A test should pin three outcomes. An eligible row is purged. A row whose content_deleted flag is reset to 0 between select and delete is kept. A row whose deleted_when is moved past the cutoff in that window is also kept. The test should also check that the cutoff goes through setTimestampArg at index 2 of the delete statement.

@@ -22,8 +22,13 @@
 public class DeletedItemCleanup extends AbstractBackgroundDeleter
 {
 
+    /**
+     * Repeats the select's conditions so that a row changed between the select and the delete
+     * (for example re-deleted with its flags reset) is left alone. Parameter 1 is the item_uuid
+     * and parameter 2 is the cutoff timestamp, both bound in deleteWithKeySetParameters.
+     */
     private static final String DELETED_ITEMS_DELETE =
-    "DELETE FROM {REPOSITORY.DELETED_ITEMS} WHERE {item_uuid} = ?";
+    "DELETE FROM {REPOSITORY.DELETED_ITEMS} WHERE {item_uuid} = ? AND {content_deleted} = 1 AND {states_deleted} = 1 AND {deleted_when} <= ?";
 
     /**
      * The single parameter is the cutoff timestamp bound in selectKeysSetParameters, not an owner
@@ -66,15 +71,21 @@
 
     @Override
     protected void selectKeysSetParameters(PreparedStatement ps) throws SQLException {
-        // The timestamp is bound through the current database's provider instead of calling
-        // setTimestamp directly.
-        IDbProvider dbProvider = RepositoryDatabase.getCurrentDatabase().getDbProvider();
-        dbProvider.setTimestampArg(ps, 1, deletedBefore);
+        setDeletedBeforeArg(ps, 1);
     }
 
     @Override
     protected void deleteWithKeySetParameters(PreparedStatement ps, String key) throws SQLException {
         ps.setString(1, key);
+        // Re-check the cutoff so only rows that still qualify are removed.
+        setDeletedBeforeArg(ps, 2);
+    }
+
+    private void setDeletedBeforeArg(PreparedStatement ps, int index) throws SQLException {
+        // The timestamp is bound through the current database's provider instead of calling
+        // setTimestamp directly.
+        IDbProvider dbProvider = RepositoryDatabase.getCurrentDatabase().getDbProvider();
+        dbProvider.setTimestampArg(ps, index, deletedBefore);
     }
 
     @Override
